On the certificate upload screen, the screenshots a user has picked live only in the running activity. If Android destroys and recreates the screen, for example to reclaim memory while the user is in another app, the grid comes back empty with the upload button disabled, and every image has to be picked again. Please make the picked screenshots survive that recreation: the same images should reappear in the same order, and the upload button should be usable if there is at least one. Picking, removing and submitting should otherwise behave as they do today.

The picked screenshots exist in one place only, `adapter.data`. The album callback collects the real paths into a local list, appends them with `adapter.data.addAll(data)`, refreshes the grid and then enables `btnUpload`. None of this reaches the activity's saved state. The adapter is probably created together with the activity, so a recreated activity starts with an empty grid and a disabled button.

This matters more here than on most screens, because the work a user does here is mainly choosing images, often after switching to other apps to take the screenshots. That is exactly when Android may kill a background process. The typed note is probably restored by the framework, since an edit text with an id saves its own text, but this still has to be checked on a device. The adapter's list has no such help, so I need to save it explicitly.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. On saving, I put the paths into the `Bundle` as a string array list under a private key. On restoring, I read the list back and append it to the grid. I prefer `onRestoreInstanceState` to reading the bundle during set-up, because Android calls it after `onCreate` and only when there is a saved state. The grid and its listener are probably wired by then, as long as the base class does its set-up in `onCreate`.

An alternative is to write a draft to disk, keyed by the task. That would also survive the user leaving the screen on purpose, but it raises questions nobody has asked: when a draft expires, and whether old screenshots should come back for a new attempt. Instance state has the right lifetime already, since it is dropped when the user finishes the screen. The data is also small enough for a bundle, because only path strings are stored and the album limit `Math.abs(adapter.data.size - 9)` is built around nine images.

Restoring the list alone is not enough. The enabled flag and alpha of `btnUpload` are set by hand in the album callback, and Android does not save a view's enabled state. If I only refilled `adapter.data`, the user would see the images next to a button that does nothing. The restore path therefore has to do everything the album callback does after collecting its paths, so I move those steps into `addPictures` and call it from both places. An album result and a restored list then cannot drift apart.

The button's two looks, enabled with alpha `1f` and disabled with alpha `0.5f`, are currently set in separate callbacks. I put them into `setUploadEnabled`, which takes the wanted state as a parameter. It is tempting to derive the state from `adapter.data.isNotEmpty()` everywhere, but I do not want `onPictureRemoveAll` to depend on whether the adapter has already dropped the last item when it calls back. Passing `false` there keeps the present result whatever that order is.

Take a user who has picked `/a.png` and `/b.png` when the activity is recreated. Under the present lines nothing is written to the bundle, so no path comes back, the grid is empty and the button has to wait for a new album result. With the change, the bundle holds both paths in that order, `addPictures` appends them to the new adapter, and `btnUpload` becomes enabled with alpha `1f`. The next trip to the album then allows `Math.abs(2 - 9)`, which is 7 more images, just as it would have without the recreation.

The empty case needs no special branch. If nothing was picked, an empty list is saved, and `addPictures` appends nothing and refreshes the grid. Because `adapter.data` is still empty, it does not touch the button. A bundle without the key gives null, and the safe call skips the restore. The same condition keeps today's result for an album visit that returns no usable path: the button is enabled only if the grid already holds something.

When saving, I filter `adapter.data` with `filterIsInstance<String>()`, so only path strings go into the string list even if the adapter's element type is broader. I do not check on restore whether each file still exists. A picture deleted in the meantime probably fails at upload, as it would today if it were deleted between picking and submitting. I also leave an upload that is in flight alone: `onDestroy` still calls `PictureUploadTask.reSetUpload()`, so after a recreation the user submits again.

A test should add two paths, recreate the activity, and check that `adapter.data` holds the same two paths in order and that `btnUpload` is enabled. A second case should recreate with no pictures and expect the button to stay disabled, and a third should remove the last restored picture and expect it to be disabled again. `DailyTaskInfoActivity` and `DailyTaskTest` refer to the activity by its class, so neither has to change. The new key is private to the companion object, because no caller has a reason to supply it.

@@ -8,6 +8,7 @@
  */
 package com.lorlara.chat.view.activity.daily_task.upload_certificate
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +49,11 @@
          * Intent extra key for the receive id that taskComplete sends along with the proof.
          */
         const val TASK_RECEIVE_ID = "task_receive_id"
+
+        /**
+         * Saved state key for the paths of the pictures picked so far.
+         */
+        private const val STATE_PICTURES = "state_pictures"
     }
 
     val adapter = UploadCertificateAdapter()
@@ -198,17 +204,7 @@
                                                 data.add(it?.realPath ?: "")
                                             }
                                         }
-                                        // The list is mutated directly, so the whole grid is
-                                        // refreshed afterwards.
-                                        adapter.data.addAll(data)
-                                        adapter.notifyDataSetChanged()
-
-                                        if (adapter.data.isNotEmpty()) {
-                                            // The upload button starts disabled and is enabled
-                                            // only once at least one image exists.
-                                            btnUpload.isEnabled = true
-                                            btnUpload.alpha = 1f
-                                        }
+                                        addPictures(data)
                                     }
                                 }, Math.abs(adapter.data.size - 9)
                             )
@@ -222,11 +218,46 @@
             override fun onPictureRemoveAll() {
                 // Called when the last image is removed, which grays out and disables the upload
                 // button again.
-                btnUpload.isEnabled = false
-                btnUpload.alpha = 0.5f
+                setUploadEnabled(false)
             }
         })
 
+    }
+
+    /**
+     * Appends picture paths to the grid, whether they come from the album or from a saved state.
+     */
+    private fun addPictures(pictures: List<String>) {
+        // The list is mutated directly, so the whole grid is refreshed afterwards.
+        adapter.data.addAll(pictures)
+        adapter.notifyDataSetChanged()
+
+        if (adapter.data.isNotEmpty()) {
+            // The upload button starts disabled and is enabled only once at least one image exists.
+            setUploadEnabled(true)
+        }
+    }
+
+    private fun setUploadEnabled(enabled: Boolean) {
+        btnUpload.isEnabled = enabled
+        btnUpload.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked pictures live only in the adapter, which is lost when the screen is recreated.
+        outState.putStringArrayList(
+            STATE_PICTURES, ArrayList(adapter.data.filterIsInstance<String>())
+        )
+    }
+
+    /**
+     * Only called when the screen is recreated from a saved state, so a fresh start keeps an empty
+     * grid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.let { addPictures(it) }
     }
 
     override fun onDestroy() {
